The room detail response carries four coded integer fields: liveStatus, playerType, reserveType and forbidTalkType. Their codes appear only as bare numbers inside the checks. forbidTalkType has no check at all, so code that handles the mic-forbid state reads and writes 0 and 1 directly. There is also no way to tell an unrecognised liveStatus apart from one that simply failed a check, and the consultation reservation type has no check either.

The entity should decode all of its own codes. Every code should be reachable by name, and the behaviour of the existing checks must stay exactly as it is today.

This entity is the single place where the app turns the server's room codes into meaning. It only half does that job. There are checks for liveStatus values 0 to 3, for playerType 10 and 30, for the host pair 10 and 20, and for reserveType 1. Each compares the field against a literal. The literal 10 appears twice, once in isTeacherPlayer and again in the static check. The reserveType meanings live only in a line comment inside isReserveTypeOne.

forbidTalkType is the clearest gap. Its field comment says 0 means the public mic is open and 1 means it is forbidden, but nothing in the class interprets it. The mic-state logic outside the entity assigns roomDetail.forbidTalkType = 0 directly, so the meaning of that 0 lives in whichever file writes it.

The missing liveStatus case is the second gap. The class comment says that any value outside 0 to 3 makes all four isLive checks false. A caller that falls through isLiveNotStarted and isLiveInProgress therefore cannot tell "some other known state" from "a value we do not understand". The activity picks between RESERVATION and REPLAY on isLiveNotStarted alone, and it drives the replay view from isLiveCancelled. An unknown status probably ends up treated as a replay with no way to notice it.

I want the class to own every code it carries. First, I add public static final int constants for each documented code. These are LIVE_STATUS_NOT_STARTED, IN_PROGRESS, STREAM_CUT and FINISHED for 0 to 3. PLAYER_TYPE_TEACHER, OTHER_HOST and AUDIENCE cover 10, 20 and 30. RESERVE_TYPE_LIVE_ROOM and CONSULT cover 1 and 2. FORBID_TALK_OPEN and FORBID_TALK_FORBIDDEN cover 0 and 1. I name the 20 code only by what the existing comments say about it: it is a host but not the teacher. That is why it is OTHER_HOST and not a guessed role. Every existing check then compares against a constant. This also means the host rule in isHostPlayerType and the teacher rule in isTeacherPlayer refer to the same named value instead of two copies of 10.

Second, I add the checks that are missing. isConsultReserve covers reserveType 2 as the counterpart of isReserveTypeOne. isLiveStatusKnown is true only for the four documented liveStatus codes. isMicForbidden and isMicOpen read forbidTalkType, and setMicForbidden(boolean) writes it as one of the two documented codes. With the setter and the constants in place, the mic-state code can later stop writing a bare 0. The direct assignment still compiles and means the same thing, so nothing outside has to move at once.

I considered turning these codes into enums. That would change the field types the server response is parsed into, and it would break lines that assign or copy the ints directly. Examples are the liveStatus assignment in the voice room model and the playerType copy into a group message sender. Plain int constants keep the fields, their types and every existing read and write exactly as they are. Static fields are also skipped by the usual reflective JSON binding, so the response format does not change. That is probably how this response is parsed, since the fields are public and unannotated.

The existing method names stay even where they now read awkwardly next to the constants. isLiveCancelled is true for liveStatus 3, which the class comment describes as ended with its recording, not cancelled. The activity's replay code relies on that name. So I only give the method a comment that says what 3 means and leave its name and result alone. isLiveEnded still means the stream is cut, and its comment already says so. isReserveTypeOne keeps its name too. It now compares against RESERVE_TYPE_LIVE_ROOM, and the inline comment that listed both reserve codes becomes redundant, because the constants carry that text.

Here are some examples. With liveStatus 3, isLiveCancelled returns true before and after, isLiveEnded returns false, and isLiveStatusKnown returns true. With liveStatus 5, all four isLive checks return false exactly as today, and isLiveStatusKnown now returns false, so a caller can branch on that explicitly. With playerType 20, isHostPlayer is true and isTeacherPlayer is false, unchanged. isHostPlayerType(20) also stays true because it compares against PLAYER_TYPE_TEACHER and PLAYER_TYPE_OTHER_HOST.

For forbidTalkType, a value of 1 makes isMicForbidden true and isMicOpen false. A value of 0 gives the reverse. A value of 2 makes both false. That is deliberate and mirrors how liveStatus treats unknown codes: neither check claims a state it cannot confirm. I make isMicOpen compare against the open code rather than negating isMicForbidden, for exactly this reason. setMicForbidden(true) stores 1 and setMicForbidden(false) stores 0. That matches the field comment and the 0 that is written from outside today.

The class comment needs one more sentence. It should say that the codes are available as constants and that forbidTalkType now has its own checks. The forbidTalkType field comment should point at the two constants instead of restating the numbers. The rest of the class comment stays true. In particular, "any other value makes all four isLive checks false" still holds, because those four checks keep their single-code comparisons.

Nothing is removed, and no existing method changes its signature or result. Each caller line still compiles and gets the same value. The inner SidePushStreamProfile class is untouched, because its fields are not codes. isLiveTimeArrived is untouched as well, because it depends on TimeUtils and not on a status code.

A test should pin down several things. isLiveStatusKnown should be true for 0 to 3 and false for -1 and 4. The four isLive checks should still agree with their old literals for 0 to 3 and all be false for 4. isHostPlayerType should be true for 10 and 20 and false for 30. isTeacherPlayer should be false for 20. isReserveTypeOne and isConsultReserve should be true for 1 and 2 respectively and both false for 0. For the mic, the test should check that setMicForbidden round-trips through isMicForbidden and isMicOpen, and that forbidTalkType set to 2 leaves both false.

@@ -13,9 +13,37 @@
 /**
  * Room detail response. liveStatus is 0 before the start, 1 while live, 2 once the stream is cut
  * and 3 once it has ended with its recording (liveMediaUrl), as the live lists read it. Any other
- * value makes all four isLive checks false.
+ * value makes all four isLive checks false; isLiveStatusKnown tells such a value apart. Every
+ * code of liveStatus, playerType, reserveType and forbidTalkType is also available as a constant,
+ * and forbidTalkType has its own checks.
  */
 public class RoomDetailEntity extends BaseResponse {
+
+    /** liveStatus: 未开播 */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+    /** liveStatus: 直播中 */
+    public static final int LIVE_STATUS_IN_PROGRESS = 1;
+    /** liveStatus: 已断流 */
+    public static final int LIVE_STATUS_STREAM_CUT = 2;
+    /** liveStatus: 已结束（有回放 liveMediaUrl） */
+    public static final int LIVE_STATUS_FINISHED = 3;
+
+    /** playerType: 老师 */
+    public static final int PLAYER_TYPE_TEACHER = 10;
+    /** playerType: host that is not the teacher */
+    public static final int PLAYER_TYPE_OTHER_HOST = 20;
+    /** playerType: 观众 */
+    public static final int PLAYER_TYPE_AUDIENCE = 30;
+
+    /** reserveType: 直播间预约 */
+    public static final int RESERVE_TYPE_LIVE_ROOM = 1;
+    /** reserveType: 咨询预约 */
+    public static final int RESERVE_TYPE_CONSULT = 2;
+
+    /** forbidTalkType: 可公麦 */
+    public static final int FORBID_TALK_OPEN = 0;
+    /** forbidTalkType: 禁麦 */
+    public static final int FORBID_TALK_FORBIDDEN = 1;
     
     
     /**
@@ -24,7 +52,7 @@
     public String agoraRTMPURL;
     public String liveChannelId;
     public String liveChannelKey;
-    public int forbidTalkType;//禁麦类型（0可公麦 1禁麦）
+    public int forbidTalkType;//禁麦类型（FORBID_TALK_OPEN / FORBID_TALK_FORBIDDEN）
     public long liveParticipationNum;
     /** 咨询预约数     */
     public long consultReserveNum;
@@ -47,9 +75,18 @@
     public String userNickName;
     public int reserveType;
 
+    /**
+     * 直播间预约
+     */
     public boolean isReserveTypeOne() {
-        //1 ( 直播间预约 ) ：2 ( 咨询预约 )
-        return reserveType == 1;
+        return reserveType == RESERVE_TYPE_LIVE_ROOM;
+    }
+
+    /**
+     * 咨询预约
+     */
+    public boolean isConsultReserve() {
+        return reserveType == RESERVE_TYPE_CONSULT;
     }
 
     /**
@@ -57,10 +94,10 @@
      * fails this check.
      */
     public boolean isTeacherPlayer(){
-        return playerType == 10;
+        return playerType == PLAYER_TYPE_TEACHER;
     }
     public boolean isAudiencePlayer(){
-        return playerType == 30;
+        return playerType == PLAYER_TYPE_AUDIENCE;
     }
     /**
      * Delegates to the static check so callers holding only a raw type code get the same rule.
@@ -73,22 +110,35 @@
      * 未开播
      */
     public boolean isLiveNotStarted(){
-        return liveStatus == 0;
+        return liveStatus == LIVE_STATUS_NOT_STARTED;
     }
     /**
      * 直播中
      */
     public boolean isLiveInProgress(){
-        return liveStatus == 1;
+        return liveStatus == LIVE_STATUS_IN_PROGRESS;
     }
     /**
      * 已断流
      */
     public boolean isLiveEnded(){
-        return liveStatus == 2;
+        return liveStatus == LIVE_STATUS_STREAM_CUT;
     }
+    /**
+     * 已结束（有回放 liveMediaUrl）
+     */
     public boolean isLiveCancelled(){
-        return liveStatus == 3;
+        return liveStatus == LIVE_STATUS_FINISHED;
+    }
+
+    /**
+     * True only for the four documented liveStatus codes; false when every isLive check is false.
+     */
+    public boolean isLiveStatusKnown(){
+        return liveStatus == LIVE_STATUS_NOT_STARTED
+                || liveStatus == LIVE_STATUS_IN_PROGRESS
+                || liveStatus == LIVE_STATUS_STREAM_CUT
+                || liveStatus == LIVE_STATUS_FINISHED;
     }
 
     /**
@@ -99,7 +149,28 @@
     }
 
     public static boolean isHostPlayerType(int playerType){
-        return playerType == 10 || playerType == 20;
+        return playerType == PLAYER_TYPE_TEACHER || playerType == PLAYER_TYPE_OTHER_HOST;
+    }
+
+    /**
+     * 禁麦; false for any forbidTalkType other than FORBID_TALK_FORBIDDEN.
+     */
+    public boolean isMicForbidden(){
+        return forbidTalkType == FORBID_TALK_FORBIDDEN;
+    }
+
+    /**
+     * 可公麦; false for any forbidTalkType other than FORBID_TALK_OPEN.
+     */
+    public boolean isMicOpen(){
+        return forbidTalkType == FORBID_TALK_OPEN;
+    }
+
+    /**
+     * Stores one of the two documented forbidTalkType codes.
+     */
+    public void setMicForbidden(boolean forbidden){
+        forbidTalkType = forbidden ? FORBID_TALK_FORBIDDEN : FORBID_TALK_OPEN;
     }
 
     /**
